The two continueInputFile extensions each carry their own copy of the same read loop, one with 4096-byte chunks and one with 400-byte chunks. The loop is hard to follow: its condition tests the result of the previous read, so the body needs a second end-of-file check, and the file is read once more after its end was already reported. Please have the chunk reading live in one place, with a plain loop, so that a fix to it reaches both transports. The chunks sent, their order, the pauses and the closing of the file must stay as they are.

Both extensions do the same job before they send anything: fill a buffer from a FileInputStream, trim it when the read comes back short, and stop at the end of the file. Apart from the variable names, the only difference between the two loops is the chunk size, 1024 * 4 in one and 400 in the other. What they do with a chunk differs completely, since one writes to the socket's output stream and the other goes through a GATT characteristic. The reading is therefore the part worth sharing, and the sending should stay where it is.

The loop is also awkward in itself. The condition is index.also { ... } != -1, and also returns the value that index had before the block reassigned it. The comparison thus sees the previous read, while the body sees the new one. That is why the body opens with a second check, if (index != -1), and why both copies carry a comment explaining the condition. The isOver version has exactly the same shape.

A 10000-byte file on the socket side shows the effect, assuming each read fills the buffer while enough data remains. The reads return 4096, 4096 and 1808, and three chunks of those sizes go out. The fourth read returns -1, but the condition compares the earlier 1808, so the body is entered and skipped by the inner check. A fifth read follows, and only then does the condition see -1. With the new loop the same three chunks go out, the fourth read returns -1 and the loop ends there.

The 400-byte side behaves alike. A 1000-byte file gives chunks of 400, 400 and 200 with five reads today, and the same three chunks with four reads afterwards. The dropped read cannot lose data: even if the file had grown just before that last read, the present condition would still compare the older -1 and leave without sending what was read.

I put the loop into a private extension on FileInputStream, forEachChunk, which takes the chunk size and an action. It reads once before the loop and once at the end of each pass, so the loop condition tests the read that has just happened and the inner check disappears. The next read still happens after the action returns, which means after the pause that closes each pass. The pause before the first chunk stays in front of the stream being opened.

The action has to call delay, which is a suspending function. Making the helper inline solves that, because the lambda body is then compiled into the calling coroutine and the helper itself need not be suspend. The standard library's File.forEachBlock looks like a ready answer, but it is not inline, so delay could not be called inside its lambda. It also raises any block size below 512 to 512, which would change the 400-byte chunks. Collecting the chunks in a list first would avoid the suspension question, but it would load the whole file into memory for no benefit.

One detail of the trimming needs care. After a short read the present code replaces the buffer with the trimmed copy, so all later reads use the smaller size. For an ordinary file a short read normally happens only at the end, so this hardly matters, but restoring the full size would change chunk boundaries if a short read ever came earlier. This is meant to be a refactoring, so I keep the rule, comparing against chunkSize, and carry its comment along. Full-size chunks also keep reusing one buffer, as they do now.

I leave opening and closing the stream in the two extensions. Each already has a try with a finally that closes its own stream, and an exception or cancellation inside the inlined action still passes through that finally. Moving this into the helper would save a few lines, but it would mix resource handling into a function that only needs to know about chunks. The lambda parameters are called arrays and array, so the sending code can keep its wording. The header comment gains a sentence saying where chunk boundaries are decided.

A test should pin down the chunk boundaries rather than just the total bytes. A Socket subclass whose output stream records each write would do for the 4096 side, with speed.element set to 0. Useful file sizes are 0 bytes, which must send nothing, 8192 bytes, which must give two full chunks and no empty third one, and 10000 bytes, which must end with 1808. Whether ConnectDeviceService can be constructed in a plain unit test still has to be checked. The BLE side probably needs a fake or a device, but since both use the same loop, the socket cases cover most of the risk.

@@ -3,7 +3,7 @@
  * ConnectDeviceService extension writes 4096-byte chunks to a socket, pausing speed.element ms
  * before the first chunk and after each one. The DeviceService extension writes 400-byte chunks to
  * the BLE characteristic stored for an address, 40 ms apart, and closes the file in finally as the
- * other does.
+ * other does. Both read through forEachChunk, which alone decides where a chunk ends.
  */
 package com.tornerex.diantu.service
 
@@ -17,6 +17,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Reads this stream to its end and hands each chunk of at most [chunkSize] bytes to [action].
+ * Full chunks share one buffer, so [action] must be done with a chunk when it returns. The
+ * function is inline so that [action] may suspend; closing the stream is left to the caller.
+ */
+private inline fun FileInputStream.forEachChunk(chunkSize: Int, action: (ByteArray) -> Unit) {
+    var buffer = ByteArray(chunkSize)
+    var count = read(buffer)
+    while (count != -1) {
+        if (count < chunkSize) {
+            // Trimming drops the stale tail of the buffer after a short read, and the
+            // buffer then keeps this smaller size for any later reads.
+            buffer = buffer.copyOfRange(0, count)
+        }
+        action(buffer)
+        count = read(buffer)
+    }
+}
+
 internal suspend fun ConnectDeviceService.continueInputFile(
     filepath: String,
     speed: Ref.IntRef,
@@ -29,25 +48,13 @@
         delay(speed.element.toLong())
         val fileInputStream = FileInputStream(File(filepath))
         try {
-        var index = 0
-        var arrays = ByteArray(1024 * 4)
-        // 循环条件取的是上一次读取的结果，读到末尾后还会再读一次才退出
-        while (index.also {
-                index = fileInputStream.read(arrays)
-                if (index != -1 && index < 1024 * 4) {
-                    // Trimming drops the stale tail of the buffer after a short read, and the
-                    // buffer then keeps this smaller size for any later reads.
-                    arrays = arrays.copyOfRange(0, index)
-                }
-            } != -1) {
-            if (index != -1) {
+            fileInputStream.forEachChunk(1024 * 4) { arrays ->
                 val outputstream = PrintStream(socket.getOutputStream())
                 outputstream.write(arrays) //发送内容
                 bytesToHexString(arrays)
                 outputstream.flush()
                 delay(speed.element.toLong())
             }
-        }
         } finally {
             fileInputStream.close()
         }
@@ -59,14 +66,7 @@
         if (TextUtils.isEmpty(inputPath)) return@withContext
         val inputStream = FileInputStream(File(inputPath))
         try {
-        var isOver = 0
-        var array = ByteArray(400)
-        // the loop condition tests the length of the previous read, after the next read is done
-        while (isOver.also {
-                isOver = inputStream.read(array)
-                if (isOver != -1 && isOver < 400) array = array.copyOfRange(0, isOver)
-            } != -1) {
-            if (isOver != -1) {
+            inputStream.forEachChunk(400) { array ->
                 // If address has no entry in either map, the safe calls send nothing, yet the
                 // whole file is still read and paced.
                 val characteristic = writeCharacteristicMap[address]
@@ -75,7 +75,6 @@
                 gatt?.writeCharacteristic(writeCharacteristicMap[address])
                 delay(40L)
             }
-        }
         } finally {
             inputStream.close()
         }
